The nearby-item adapter works out each icon's background colour with a chain of modulo tests on a shifted index, plus a long comment explaining why the multiple-of-3 test has to come first. The six-step pink, blue, yellow, blue, pink, yellow cycle should be readable at a glance and easy to change without re-deriving it. The bind code also looks up the same list entry three times. Every cell must keep exactly the colour it gets today. A tap should open the name the cell is showing.

Today onBindViewHolder does three jobs: it fills the text and icon, picks a background drawable for the icon, and installs a click listener that opens a map search. The first and third jobs each call mainItems.get(position), so the same entry is looked up three times: once for the name, once for the icon, and once more when the listener runs.

The colour choice is the awkward part. The code builds p = position + 1, tests p % 3 == 0 for yellow, then p % 2 == 0 for blue, and falls through to pink. The comment above it has to spell out the resulting order and warn that the test order matters, because p = 6 satisfies both conditions and is yellow only because the multiple-of-3 branch comes first. A reader cannot see the pattern from the code. Changing it, for example to make every fourth cell a different colour, means working the arithmetic out again.

That arithmetic only ever yields a sequence of period six, since 6 is the least common multiple of 2 and 3. For p from 1 to 6 it gives pink, blue, yellow, blue, pink, yellow, and p = 7 acts like p = 1 again. So the whole rule fits in a six-entry table indexed by position modulo its length. Because the table is indexed by the zero-based position, the off-by-one shift goes away as well.

I considered keeping the if/else chain and only moving it into a helper. That tidies onBindViewHolder but still leaves the ordering subtlety in place. A table shows the sequence literally, has no branch order to get wrong, and can be edited by changing entries. I'll keep it as a private static final int array of the three existing drawables, R.drawable.pink_click, blue_click and yellow_click, in the same order the current code produces. I'll also add a small private static method that does the modulo lookup, annotated with @DrawableRes, so the bind code states its intent and lint can check the returned value is a drawable. That annotation comes from androidx.annotation, the same package that already supplies NonNull, so the only new import is DrawableRes.

Checking a few positions against both versions: position 0 gives p = 1, which matches neither test, so pink; the table gives index 0, pink. Position 5 gives p = 6, which is yellow through the first branch; the table gives index 5, yellow. Position 7 gives p = 8, so blue; the table gives 7 % 6 = 1, blue. Position 11 gives p = 12, so yellow; the table gives index 5, yellow. Positions 3 and 9 give p = 4 and p = 10, both blue, and the table gives indexes 3 and 3, blue. Every residue class matches, so no cell changes colour.

RecyclerView never passes a negative position to onBindViewHolder, so the modulo cannot produce a negative index and needs no guard. An empty list never binds, so that case cannot reach the table either. Lists shorter than six simply use a prefix of the cycle, as they do now.

For the triple lookup, I'll read the item once into a final local at the top of onBindViewHolder and use it for the name, the Glide load and the click handler. The lambda then captures the item instead of the position. Today the listener calls mainItems.get(position) when the tap happens. If the list were changed in place without a notify, a tap could open a different entry from the one on screen, or fail on an index past the end. With the item captured at bind time, a tap always searches for the name the cell is showing. When the list changes through the normal notify calls, the cell is rebound anyway and both versions open the same name. This small difference is the one a user could notice, and the task states it.

The rest of the click handler stays as it is. It still builds the geo:0,0 URI with the encoded name, still restricts the intent to the maps package, and still catches ActivityNotFoundException to show the same toast. For an item named "City Park", the query is q=City%20Park both before and after. The only change in that block is where the name comes from.

Several other approaches suggest themselves and I'm rejecting them. I could move the click listener into the ViewHolder constructor and use getAdapterPosition there, which would avoid creating a new lambda on every bind. But that changes which entry a tap resolves to in a different way, and it belongs with listener handling rather than with this cleanup. I could also compute the colour in the ViewHolder, but the holder doesn't know its position at construction time, so the lookup has to stay at bind time. The ViewHolder's styling code is already applied once per holder and doesn't repeat itself, so I'm leaving it alone.

The existing comment about the one-based index and the multiple-of-3 test would become false, so it goes. A short doc comment on the table replaces it. That comment lists the same colour sequence for positions 0 to 5 and notes that it equals the old divisibility rule, so anyone who remembers the rule can confirm it is the same pattern.

Nothing outside this class changes. The constructor signature, the public fields context and mainItems, and the public ViewHolder fields are untouched. HARRY_ListNearbyAdapter still constructs this adapter with a context and the list returned by getNearbyItems(), exactly as before. The table and the helper are private, so no other code can come to depend on them.

A test should bind at least twelve positions and assert each background resource against the expected cycle. Positions 5 and 11 are the ones that catch a wrong tie-break, and 6 confirms the wrap-around back to pink. A second test should bind a cell, tap it, and check that the launched intent's data is geo:0,0?q= followed by the encoded name of the bound item, with the package still set to the maps app.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,21 @@
 import java.util.ArrayList;
 
 public class HARRY_ListItemNearbyAdapter extends RecyclerView.Adapter<HARRY_ListItemNearbyAdapter.ViewHolder> {
+
+    /**
+     * Icon backgrounds for one full cycle of the colour pattern, indexed by position modulo the
+     * table length. Positions 0 to 5 give pink, blue, yellow, blue, pink, yellow, and the cycle
+     * repeats from position 6. This is the sequence a one-based index gives when multiples of 3
+     * are yellow, other even indices blue and the rest pink.
+     */
+    private static final int[] ICON_BACKGROUNDS = {
+            R.drawable.pink_click,
+            R.drawable.blue_click,
+            R.drawable.yellow_click,
+            R.drawable.blue_click,
+            R.drawable.pink_click,
+            R.drawable.yellow_click
+    };
 
     public Context context;
     public ArrayList<HARRY_NearbyItem> mainItems;
@@ -46,25 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(mainItems.get(position).getName());
-        Glide.with(context).load(mainItems.get(position).getIcon()).into(holder.imgIcon);
+        final HARRY_NearbyItem item = mainItems.get(position);
 
-        // One-based index so the colour pattern starts at the first item: positions 0 to 5 give p
-        // 1 to 6, which map to pink, blue, yellow, blue, pink, yellow. The multiple-of-3 test
-        // comes first, so 6 is yellow, not blue.
-        final int p = position + 1;
+        holder.tvName.setText(item.getName());
+        Glide.with(context).load(item.getIcon()).into(holder.imgIcon);
+        holder.imgIcon.setBackgroundResource(getIconBackground(position));
 
-        if (p % 3 == 0) {
-            holder.imgIcon.setBackgroundResource(R.drawable.yellow_click);
-        } else if (p % 2 == 0) {
-            holder.imgIcon.setBackgroundResource(R.drawable.blue_click);
-        } else {
-            holder.imgIcon.setBackgroundResource(R.drawable.pink_click);
-        }
-
+        // The listener captures the bound item, so a tap always searches for the name the cell
+        // is showing.
         holder.itemView.setOnClickListener(v -> {
             try {
-                String query = mainItems.get(position).getName();
+                String query = item.getName();
                 // The name is URL-encoded into a geo query with 0,0 coordinates, so the maps app
                 // searches by text; "City Park" becomes q=City%20Park.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
@@ -82,6 +90,14 @@
     @Override
     public int getItemCount() {
         return mainItems.size();
+    }
+
+    /**
+     * Returns the icon background for an adapter position by cycling through ICON_BACKGROUNDS.
+     */
+    @DrawableRes
+    private static int getIconBackground(int position) {
+        return ICON_BACKGROUNDS[position % ICON_BACKGROUNDS.length];
     }
 
     /**
